The notification and fold-gift switches on the group settings screen can end up showing a state the group does not have. Two quick taps that are both refused leave the wrong position, and so does a group refresh that lands before the server replies. A member update for a different group even takes over the screen. Each switch should keep the user's choice while a change is unanswered, then match the setting held for this group, including after a member update. Updates for other groups should be ignored. Otherwise people misread whether a group is muted.

Both switch methods follow the same scheme. They send the requested mode and, when the server accepts, write 0 or 1 into the group and save it. When the server refuses, they show the description and set the switch to the opposite of what was asked. That last step assumes that the state before the tap was the opposite of the request and that nothing else has happened since. Neither is guaranteed while a reply is on its way.

Take a group whose `fold_gift` is 1, so the switch is off. The user taps it on and then off again before any reply comes, and the server refuses both. Today the first error calls `setFoldGiftChecked(false)` and the second calls `setFoldGiftChecked(true)`. Neither success handler has run, so the group still holds 1, yet the switch now reads on. The screen has undone a request whose starting point was itself never accepted.

The success side has a gap too, because it never touches the switch. Suppose `notify_switch` is 1 and the user turns notifications on. Before the reply arrives, a group refresh runs `loadGroupSettings`, which reloads the group and sets the switch from the stored value, so it jumps back to off. Then the success handler stores 0 and leaves the switch alone. The group has notifications on and the screen says off until something else refreshes it.

The cause is the same in both cases: the switch position is worked out from the request, or left to chance, instead of being taken from the group. The group only changes on success, so it is already the reliable record. The rule I want is that once no change is outstanding, the switch shows what `groupInfo` holds, and while one is outstanding, it stays where the user put it.

To know whether something is outstanding I number the requests. Each switch gets two counters, one for the newest request sent and one for the newest request answered. A reply raises the answered number to its own if that is higher, then asks for the switch to be shown, and this only happens when the two numbers agree. The two switches need separate pairs, because an unanswered notification change says nothing about gift folding.

Run the first example again. The two taps make the sent number 2. The first refusal moves the answered number to 1, so the switch is left alone. The second moves it to 2, and the switch is set from `isFoldGift()` with `fold_gift` still at 1, which gives off. In the second example the refresh finds sent 1 and answered 0 and skips the notify switch. The success then stores 0, both numbers are 1, and the switch is set to on.

I considered simply reading the stored value in the error handlers and stopping there. That cures the double refusal, but an early refusal could still move the switch while a later tap is waiting, and the refresh case stays broken because success would not redraw anything. Locking the switch until the reply comes would also work, but the calls used here on the view only set its checked state, so that would mean a wider change to the screen.

I also prefer the highest answered number to a plain count of pending replies. With a count, one reply that never comes would hold the switch back for good. With the highest number, the reply to any later tap settles the earlier ones as well. If a single request never gets an answer and the user does not tap again, the switch keeps the user's choice and refreshes no longer correct it. I expect the sender to report a timeout as an error, but that still has to be checked.

If an older success arrives after the newest reply, the handler still writes its value to the group, as it does today. The numbers already agree by then, so the switch is redrawn from that value and the two at least stay in step. Replies on one connection probably arrive in order, so I do not add anything to rank the stored values.

Member updates matter here because `onMemberUpdate` replaces `groupInfo` with whatever the event carries, without comparing the gid. With group 10 on screen and an event for group 20, the presenter now holds group 20, and a switch reply for group 10 writes into and saves the wrong group. Once the switches are drawn from `groupInfo`, this would also put another group's settings on screen. So an event whose gid differs from the held one has to be ignored before anything is assigned. With 20 against 10 the handler returns and group 10 stays.

For an event about the same group, the handler takes over the new object but refreshes only the member count today. If that object carries different switch values, the screen disagrees with the group the presenter holds. Showing both switches there closes this gap, and the same check on outstanding requests applies, so a tap in progress is not overridden.

The two branches of each method differ only in the mode number, the stored value and the rollback position. With the rollback gone, only the number is left, so one path with 0 for checked and 1 for unchecked is enough. The numbers sent, the toast text and the save calls stay as they are: fold gift still saves through `updateGroupOnly` and notifications through `updateGroupWithConversation`. The settings activity calls both methods with true and false, and their signatures do not change.

This relies on `isFoldGift()` and `isNotifyOn()` reading 0 as on. The load already sets the switches from these two calls, and the handlers store 0 for checked, so that is probably right. A success now also reaches the view, so its callback has to run on the same thread as the error callback, which already does that. If the view sends a request whenever its checked state changes, setting the position it already shows should not cause another one, but that is worth checking.

Tests should pin down the double refusal, which must end on the stored value, and a first refusal with a second request still waiting, which must leave the switch alone. Two more belong with them: a reload between request and success that ends with the switch on, and member updates for the same group and for another one. The last must leave `groupInfo` and the view untouched. Each switch case should run for both switches, since their counters are separate.

@@ -3,8 +3,8 @@
  * loadGroupSettings, which reloads the group from GroupService and fills the view. Leaving the
  * group sends an exit command over TCP. On success, or on error code 501 or 502, it removes the
  * user, the conversation and the group locally. The fold-gift and notify switches send updates and
- * set the switch back on error. EventBus subscribers refresh the view when group sync, member,
- * name or note events arrive.
+ * show the state held in groupInfo once the server has answered. EventBus subscribers refresh the
+ * view when group sync, member, name or note events arrive.
  */
 package app.familygroup;
 
@@ -55,6 +55,15 @@
 	public final BaseActivity view;
 	public GroupInfo groupInfo;
 
+	/**
+	 * Requests are numbered per switch. While the newest one sent is still unanswered, the switch
+	 * keeps the position the user gave it.
+	 */
+	private int foldGiftSent;
+	private int foldGiftAnswered;
+	private int notifySent;
+	private int notifyAnswered;
+
 	public GroupSettingsPresenter(GroupSettingsView v) {
 		this.view = (BaseActivity) v;
 	}
@@ -126,44 +135,37 @@
 
 	/**
 	 * When checked it sends FoldMode 0 and stores fold_gift 0; when unchecked it sends 1 and
-	 * stores 1. The local value changes only on success. On error the switch is set to the
-	 * opposite of the requested state.
+	 * stores 1. The local value changes only on success. After either reply the switch shows the
+	 * local value, unless a newer request is still unanswered.
 	 */
 	public final void setFoldGift(boolean checked) {
-		if (checked) {
-			GamePacketSender.sendUpdate(FoldMode.forNumber(0), groupInfo.gid,
-					new ResponseCallback() {
-
-						@Override
-						public void onSuccess(ResponseHeader json) {
-							groupInfo.fold_gift = 0;
-							GroupService.getInstance().updateGroupOnly(groupInfo);
-						}
-
-						@Override
-						public void onError(ResponseHeader json) {
-							ToastUtil.showToast(0, json.desc);
-							((GroupSettingsView) view).setFoldGiftChecked(false);
-						}
-					});
-
-		} else {
-			GamePacketSender.sendUpdate(FoldMode.forNumber(1), groupInfo.gid,
-					new ResponseCallback() {
-						@Override
-						public void onSuccess(ResponseHeader json) {
-							groupInfo.fold_gift = 1;
-							GroupService.getInstance().updateGroupOnly(groupInfo);
-						}
-
-						@Override
-						public void onError(ResponseHeader json) {
-							ToastUtil.showToast(0, json.desc);
-							((GroupSettingsView) view).setFoldGiftChecked(true);
-						}
-					});
-		}
-
+		final int mode = checked ? 0 : 1;
+		final int request = ++foldGiftSent;
+		GamePacketSender.sendUpdate(FoldMode.forNumber(mode), groupInfo.gid,
+				new ResponseCallback() {
+					@Override
+					public void onSuccess(ResponseHeader json) {
+						groupInfo.fold_gift = mode;
+						GroupService.getInstance().updateGroupOnly(groupInfo);
+						settleFoldGift(request);
+					}
+
+					@Override
+					public void onError(ResponseHeader json) {
+						ToastUtil.showToast(0, json.desc);
+						settleFoldGift(request);
+					}
+				});
+	}
+
+	private void settleFoldGift(int request) {
+		foldGiftAnswered = Math.max(foldGiftAnswered, request);
+		showFoldGift();
+	}
+
+	private void showFoldGift() {
+		if (foldGiftAnswered == foldGiftSent)
+			((GroupSettingsView) view).setFoldGiftChecked(groupInfo.isFoldGift());
 	}
 
 	/**
@@ -172,45 +174,39 @@
 	 * updateGroupOnly.
 	 */
 	public final void setNotifyEnabled(boolean checked) {
-		if (checked) {
-			GamePacketSender.sendPayload(NotifyMode.forNumber(0), groupInfo.gid,
-					new ResponseCallback() {
-						@Override
-						public void onSuccess(ResponseHeader json) {
-							groupInfo.notify_switch = 0;
-							GroupService.getInstance().updateGroupWithConversation(groupInfo);
-						}
-
-						@Override
-						public void onError(ResponseHeader json) {
-							ToastUtil.showToast(0, json.desc);
-							((GroupSettingsView) view).setNotifyChecked(false);
-						}
-					});
-
-		} else {
-			GamePacketSender.sendPayload(NotifyMode.forNumber(1), groupInfo.gid,
-					new ResponseCallback() {
-						@Override
-						public void onSuccess(ResponseHeader json) {
-							groupInfo.notify_switch = 1;
-							GroupService.getInstance().updateGroupWithConversation(groupInfo);
-						}
-
-						@Override
-						public void onError(ResponseHeader json) {
-							ToastUtil.showToast(0, json.desc);
-							((GroupSettingsView) view).setNotifyChecked(true);
-						}
-					});
-		}
-
+		final int mode = checked ? 0 : 1;
+		final int request = ++notifySent;
+		GamePacketSender.sendPayload(NotifyMode.forNumber(mode), groupInfo.gid,
+				new ResponseCallback() {
+					@Override
+					public void onSuccess(ResponseHeader json) {
+						groupInfo.notify_switch = mode;
+						GroupService.getInstance().updateGroupWithConversation(groupInfo);
+						settleNotify(request);
+					}
+
+					@Override
+					public void onError(ResponseHeader json) {
+						ToastUtil.showToast(0, json.desc);
+						settleNotify(request);
+					}
+				});
+	}
+
+	private void settleNotify(int request) {
+		notifyAnswered = Math.max(notifyAnswered, request);
+		showNotify();
+	}
+
+	private void showNotify() {
+		if (notifyAnswered == notifySent)
+			((GroupSettingsView) view).setNotifyChecked(groupInfo.isNotifyOn());
 	}
 
 	/**
 	 * The reload uses the gid already held in groupInfo, so groupInfo must be set first. The view
 	 * then gets the member count, info, note and switch states, and member users are requested
-	 * through GroupActionHandler with type 3.
+	 * through GroupActionHandler with type 3. A switch with an unanswered change is left as it is.
 	 */
 	public final void loadGroupSettings() {
 		groupInfo = GroupService.getInstance().getGroupById(groupInfo.gid);
@@ -219,9 +215,9 @@
 		((GroupSettingsView) view).showMemberCount(memberCount, maxCount);
 		((GroupSettingsView) view).showGroupInfo(groupInfo);
 		((GroupSettingsView) view).showNote(groupInfo.note);
-		((GroupSettingsView) view).setNotifyChecked(groupInfo.isNotifyOn());
+		showNotify();
 		groupInfo.isSaveToContact();
-		((GroupSettingsView) view).setFoldGiftChecked(groupInfo.isFoldGift());
+		showFoldGift();
 		groupInfo.isInviteSwitchOn();
 		UserService.get().getCacheSimpleUserList(groupInfo.getAllMemberUid(), new GroupActionHandler(this, groupInfo, 3));
 
@@ -240,9 +236,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMemberUpdate(MemberUpdateEvent event) {
+		// An update for another group must not replace the group on this screen.
+		if (event.groupInfo.gid != groupInfo.gid)
+			return;
 		// This takes the event's groupInfo instead of reloading it, refetches the member users and
-		// updates only the member count.
+		// updates only the switches and the member count.
 		groupInfo = event.groupInfo;
+		showNotify();
+		showFoldGift();
 		UserService.get().getCacheSimpleUserList(groupInfo.getAllMemberUid(), new GroupActionHandler(this, groupInfo, 3));
 		int memberCount = groupInfo.getMemberNum();
 		int maxCount = groupInfo.getMaxMemberNum();
